Comment posting reports its result to the listener on OkHttp's background thread. Any screen that updates views after sending a comment has to post back to the main thread itself, and forgetting to do so crashes the app. The class comments even warn about this.

I would like callers of the comment send request to be able to ask for onSuccess and onFail to arrive on the main thread. Existing callers must keep the current behaviour and signature unchanged. The status codes, messages and ordering guarantees must stay exactly as they are today, including -99 for transport and body-read failures.

postRequest builds a multipart body from the image files and the comment fields. It then enqueues the call on a fresh OkHttpClient. Both Callback methods call the OnRequestListener directly from inside OkHttp's callback. The comment above them says so: OkHttp runs both callbacks on its own background thread, and listeners must switch to the main thread before touching views.

So onSuccess or onFail is always invoked on a worker thread. The text-input helper that sends comments, and any future caller, has to wrap its UI work in a Handler, runOnUiThread or similar. That duplication is what I want to remove. It is also easy to get wrong: a listener that calls a view directly throws CalledFromWrongThreadException, and one that shows a Toast throws a RuntimeException, only when a post actually completes, so the bug hides until runtime.

The request method is a different story. It goes through HttpRequest.proxy(), which is probably a Volley-style wrapper that already delivers on the main thread. I leave it alone. The gap is specific to the OkHttp path in postRequest.

I do not want to change the threading of the existing postRequest signature. The current caller probably already switches threads itself. Silently moving its callbacks to the main thread would be harmless for UI work, but wrong for anything it does that expects to stay off the main thread. So the existing twelve-argument postRequest stays, with the same parameters. It becomes a thin delegate that passes false for a new trailing boolean, callbackOnMainThread, to a second overload that holds the real body. Passing false keeps today's behaviour exactly.

I considered putting the choice on the listener instead, for example a method on OnRequestListener that reports its preferred thread. That would break every anonymous OnRequestListener in the program, since they implement only onSuccess and onFail. A per-call argument is also where the choice naturally sits, next to the other request data.

Delivery goes through two private static helpers, deliverSuccess and deliverFail. Each takes the listener, the payload and the flag. Each returns immediately when the listener is null, which keeps the existing "if (listener != null)" semantics in one place. When the flag is false, or the current Looper already is the main Looper, they call the listener inline. Otherwise they post a Runnable to a Handler bound to Looper.getMainLooper().

The inline shortcut never fires from an OkHttp callback, but it keeps the helpers correct if they are reused from the main thread. It also avoids an extra frame of latency there.

The Handler is created lazily through a synchronized getMainHandler rather than in a static initializer. The class is also loaded by code that only uses request and the Type enum. Plain JVM unit tests that touch those enum values should not need a Looper just because the class was initialised.

All four call sites in the Callback switch to the helpers:
- the transport failure in onFailure, with -99;
- the non-successful response in onResponse, with response.code() and the body text;
- the success path, with the body text;
- the IOException while reading the body, again with -99.

The codes and messages are computed on the background thread before delivery. e.getMessage(), response.code() and responseStr are evaluated as arguments. The posted Runnable therefore only captures final values and never touches the Response or the exception object later. response.body().string() still runs on the OkHttp thread, where blocking I/O belongs.

The ordering guarantees survive. In the failure branch, deliverFail is still followed by return, so onSuccess never follows onFail for the same response, and the comment saying so stays true. The Log.e lines stay where they are and still run on the background thread before delivery. I rewrite the comment above the callbacks so that it describes both modes, rather than flatly telling listeners they must switch threads.

Consider a send that the server rejects with HTTP 500 and body "err", called with callbackOnMainThread true. Today, through the old signature, onFail(500, "err") runs on an OkHttp dispatcher thread. Through the new overload, the log line is written on that thread, then onFail(500, "err") is posted and runs on the main thread, and the method returns without onSuccess.

Now take a send through the old signature that fails at the transport level with message "timeout". It still calls onFail(-99, "timeout") on the background thread, because the delegate passes false. Every existing line that calls postRequest compiles and behaves as before. The request calls in the activities and fragments are untouched, since request and Type do not change.

One edge case is a listener that is null: nothing is posted at all, matching today's behaviour. Another is an activity that finishes while a post is queued. The Runnable holds a reference to the listener until the main Looper runs it, which is a little past the point where the OkHttp call released it, so the lifetime picture does not really change. A third is an empty files list or empty content: body construction is untouched, so the form fields and media types come out exactly as today.

The javadoc on the original postRequest gets a sentence saying its listener runs on a background thread and pointing to the overload. The new overload gets its own javadoc explaining the flag. Only android.os.Handler and android.os.Looper need importing; both are platform classes. Runnable is in java.lang.

A test, probably under Robolectric with a MockWebServer or an interceptor, should cover the following:
- With the flag true, onSuccess and onFail run on the main Looper. They run only after the main Looper is idled, which shows they were posted rather than called inline.
- With the flag false, or through the old signature, they run on a non-main thread.
- A 500 response yields onFail(500, body) and no onSuccess.
- A connection failure yields onFail(-99, message) in both modes.
- A null listener causes no exception and nothing is posted.

@@ -8,6 +8,8 @@
  */
 package com.soltalix.comp.helper.commentRequestHelper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.volley.ext.HttpRequest;
@@ -32,6 +34,12 @@
 public class CommentHttpRequestHelper {
     private final static String TAG = "CommentRequestHelper";
     private static String COMMENT_ROOT_URL = "http://203.0.113.10/csms";
+
+    /**
+     * Delivers postRequest results on the main thread when the caller asks for it. Created
+     * lazily so that loading this class does not require a Looper.
+     */
+    private static Handler sMainHandler;
 
     /**
      * params must match the template's slots in order and type, since %d rejects strings; e.g.
@@ -75,6 +83,8 @@
     /**
      * type.value is appended without formatting, so this suits a template with no % slots, and
      * COMMENT_SEND is the only such Type. A new OkHttpClient is created on each call.
+     * The listener is called on an OkHttp background thread; use the overload that takes
+     * callbackOnMainThread to have it called on the main thread instead.
      */
     public static void postRequest(final OnRequestListener listener, Type type,
                                    String objectId,
@@ -87,6 +97,28 @@
                                    String parentId,
                                    String parUserId,
                                    List<File> files) {
+        postRequest(listener, type, objectId, objectName, objectType, userId, userType, content,
+                rootId, parentId, parUserId, files, false);
+    }
+
+    /**
+     * Same as the overload above, except that when callbackOnMainThread is true, onSuccess and
+     * onFail are delivered on the main thread, so the listener may touch views directly. When it
+     * is false, the listener is called on the OkHttp background thread as before. Codes and
+     * messages are the same in both modes.
+     */
+    public static void postRequest(final OnRequestListener listener, Type type,
+                                   String objectId,
+                                   String objectName,
+                                   String objectType,
+                                   String userId,
+                                   String userType,
+                                   String content,
+                                   String rootId,
+                                   String parentId,
+                                   String parUserId,
+                                   List<File> files,
+                                   final boolean callbackOnMainThread) {
         // 1 创建OkHttpClient对象
         OkHttpClient mOkHttpClient = new OkHttpClient();
 
@@ -128,15 +160,14 @@
         Call call = mOkHttpClient.newCall(request);
         //5 请求加入调度，这里是异步请求，在callback的onResponse()方法中回调
         call.enqueue(new Callback() {
-            // OkHttp runs both callbacks on its own background thread, so listeners must switch to
-            // the main thread before touching views.
+            // OkHttp runs both callbacks on its own background thread. With callbackOnMainThread
+            // the listener calls are posted to the main thread; otherwise listeners must switch to
+            // the main thread themselves before touching views.
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "comment:::postRequest fail--->>>" + e.getMessage());
-                if (listener != null) {
-                    // -99 marks a transport failure that has no HTTP status.
-                    listener.onFail(-99, e.getMessage());
-                }
+                // -99 marks a transport failure that has no HTTP status.
+                deliverFail(listener, -99, e.getMessage(), callbackOnMainThread);
             }
 
             @Override
@@ -147,26 +178,69 @@
                     String responseStr = response.body().string();
                     if (!response.isSuccessful()) {
                         Log.e(TAG, "comment:::postRequest fail code--->>>" + response.code());
-                        if (listener != null) {
-                            listener.onFail(response.code(), responseStr);
-                        }
+                        deliverFail(listener, response.code(), responseStr, callbackOnMainThread);
                         // Returning here means onSuccess never follows onFail for the same
                         // response.
                         return;
                     }
                     Log.e(TAG, "comment:::postRequest success response--->>>" + responseStr);
-                    if (listener != null) {
-                        listener.onSuccess(responseStr);
-                    }
+                    deliverSuccess(listener, responseStr, callbackOnMainThread);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    if (listener != null) {
-                        // Reading the body failed after a response arrived; this is reported with
-                        // the same -99 code as a transport failure.
-                        listener.onFail(-99, e.getMessage());
-                    }
+                    // Reading the body failed after a response arrived; this is reported with
+                    // the same -99 code as a transport failure.
+                    deliverFail(listener, -99, e.getMessage(), callbackOnMainThread);
                 }
 
+            }
+        });
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sMainHandler;
+    }
+
+    /**
+     * Calls onSuccess inline, or posts it to the main thread when onMainThread is true and the
+     * current thread is not already the main thread. Does nothing for a null listener.
+     */
+    private static void deliverSuccess(final OnRequestListener listener, final String response,
+                                       boolean onMainThread) {
+        if (listener == null) {
+            return;
+        }
+        if (!onMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onSuccess(response);
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(response);
+            }
+        });
+    }
+
+    /**
+     * Calls onFail inline, or posts it to the main thread when onMainThread is true and the
+     * current thread is not already the main thread. Does nothing for a null listener.
+     */
+    private static void deliverFail(final OnRequestListener listener, final int code,
+                                    final String message, boolean onMainThread) {
+        if (listener == null) {
+            return;
+        }
+        if (!onMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onFail(code, message);
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFail(code, message);
             }
         });
     }
